When a game ends and the player comes back to the home screen, the score next to the avatar simply swaps to the new number. Nothing draws the eye to it, so it is easy to miss whether a round won or lost points and by how much. The score should visibly count from the old value to the new one whenever it has changed since home last showed it. The first load and reloads that leave the score unchanged should keep showing it at once. The count must never be left stuck on an in-between number.

Home reloads the player's details in getInfoData, and onResume calls it every time the screen comes back because games change the score. The last line of getInfoData reads personal_count with a default of 100, formats it through R.string.home_count_format and sets it on countText. Nothing remembers what was on screen before. A round that adds 30 points and one that takes 30 away therefore look the same: the number is replaced in a single frame, often while the activity transition is still settling.

What I want is for home to remember the score it last put on screen. When a reload brings a different value, the text should run through the numbers in between over a short time. The comparison has to be against what is actually displayed, not against a stored value, because the stored value has already changed by the time onResume runs. That makes a field holding the shown score the natural anchor. I make it an Integer that stays null until the first load, so the first appearance of home never animates. A plain int with a made-up sentinel would be wrong here, since a score could in principle be any int.

For the animation itself I use the platform ValueAnimator.ofInt between the shown value and the new one. An update listener writes each step through the same home_count_format string, so the text looks exactly as it does today at every frame, including the last one. I considered a scale or alpha pulse on countText through the view's animate() helper. That would flag a change but still would not show its size, and the size is the useful part. A DecelerateInterpolator makes the count slow down as it nears the target, which reads better than a linear run.

The duration depends on how far the score moves, so a 2-point change does not crawl and a 500-point change does not drag on. It is a base of 200 ms plus 20 ms per point, capped at 800 ms. All three values go into constants next to the new fields. The arithmetic is done in long before taking the absolute difference, so a loss counts down just as a gain counts up.

Take two examples. Today, with personal_count at 100 on first launch, countText gets the formatted 100 straight away. After a game that raises it to 130, it gets the formatted 130 straight away when home resumes. Under the new code the first load still sets 100 directly, because mShownCount is null. The resume with 130 starts an animator from 100 to 130 with a duration of min(800, 200 + 30 × 20) = 800 ms, ending on 130. A change from 130 to 125 runs for 200 + 5 × 20 = 300 ms and counts down.

Reloads that do not change the score must stay instant. PersonalDialog calls getInfoData on the activity after the player saves a new name or avatar. In that case the score is whatever is already displayed, so the equality check sets the text directly and nothing moves. The avatar and nickname handling in getInfoData stays as it is. Only the final score line is routed through a new private showCount method.

Overlap matters too. If a reload arrives while a count is still running, showCount first cancels the running animator. Every animated step records its value in mShownCount through the small setCountText helper, so after a cancel the field holds exactly the number on screen. The new count then starts from there instead of jumping back to an older value, and the display never jumps.

The other risk is leaving the screen mid-count. If the player taps into a game within the 800 ms, the animator would otherwise keep running against a hidden view, or stop on an in-between number. I override onPause and call end() on any running animator. That moves it straight to its final value and fires the update listener one last time, so countText and mShownCount both hold the true score. The reference is then dropped. onPause always runs before the activity is destroyed, so a separate cleanup in onDestroy is not needed.

onResume in this class is declared public, so I declare onPause public as well. That only widens the access Activity gives it and also fits if BaseAc already made it public. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, matching the named classes the file already uses for its listeners.

When the system animator scale is set to zero, ValueAnimator finishes on its first frame and still delivers the end value. Players who turn animations off therefore get today's instant change with no extra check. No stored value or key changes. personal_count, personal_name and personal_img are read exactly as before, and the format string is the same one.

The Javadoc on getInfoData gains a sentence saying that a changed score counts to its new value. The onResume comment about games changing the score stays true and needs no change. Apart from that, the additions are the two imports, the constants and fields, the onPause override, and the two helpers after getInfoData.

Tests should pin down several things. Setting up HomeActivity shows the stored score immediately, and the existing test that builds the activity with setup only goes through that first load. After changing personal_count and resuming again, countText ends on the new formatted value once the main looper has been idled past the duration. Pausing mid-count leaves the final value on screen. Saving the personal dialog with an unchanged score never starts an animator. Any Robolectric test that changes the score and then reads countText right after a resume will probably need to advance the looper first.

@@ -1,9 +1,11 @@
 package flc.ast;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,23 @@
      */
     private PersonalDialog mPersonalDialog;
 
+    /**
+     * Shortest, per point and longest time the score takes to count to a new value.
+     */
+    private static final long COUNT_ANIM_MIN_MS = 200;
+    private static final long COUNT_ANIM_STEP_MS = 20;
+    private static final long COUNT_ANIM_MAX_MS = 800;
+
+    /**
+     * The score now on screen, or null before the first load.
+     */
+    private Integer mShownCount;
+
+    /**
+     * The running count from the old score to the new one, if any.
+     */
+    private ValueAnimator mCountAnimator;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -57,8 +76,19 @@
         getInfoData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count still running when home is left jumps to its final value.
+        if (mCountAnimator != null) {
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
+    }
+
     /**
      * Reloads the avatar, nickname and score from personal_img, personal_name and personal_count.
+     * A score that changed since the last load counts from the shown value to the new one.
      */
     public void getInfoData() {
         String img = SPUtils.getInstance().getString("personal_img", "");
@@ -71,7 +101,42 @@
         if (!TextUtils.isEmpty(name)) {
             mDataBinding.nameText.setText(name);
         }
-        mDataBinding.countText.setText(getString(R.string.home_count_format, SPUtils.getInstance().getInt("personal_count", 100)));
+        showCount(SPUtils.getInstance().getInt("personal_count", 100));
+    }
+
+    /**
+     * Shows the score at once on the first load or when unchanged, otherwise counts to it.
+     */
+    private void showCount(int count) {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        if (mShownCount == null || mShownCount == count) {
+            setCountText(count);
+            return;
+        }
+        int from = mShownCount;
+        long duration = Math.min(COUNT_ANIM_MAX_MS,
+                COUNT_ANIM_MIN_MS + Math.abs((long) count - from) * COUNT_ANIM_STEP_MS);
+        mCountAnimator = ValueAnimator.ofInt(from, count);
+        mCountAnimator.setDuration(duration);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCountText((int) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Puts one score value on screen and remembers it as the shown score.
+     */
+    private void setCountText(int count) {
+        mShownCount = count;
+        mDataBinding.countText.setText(getString(R.string.home_count_format, count));
     }
 
     @Override
